When a reply message is opened as the anchor, its key text should be highlighted briefly and then return to normal. Today the links and phone numbers in that reply lose their styling when the highlight ends, and only come back after being detected a second time. If the first detection is slow, its result can put the highlight back after it was removed, possibly for good. We want the highlight to end once and stay gone, with links remaining in place throughout. Late results from an earlier display of the row must never overwrite the current text.

The reply text goes through several versions while an anchored message is on screen. setContent builds a span string from the body, copies it as plainSpannable, puts a background colour on the other one, shows that, and sends it to link matching. Separately, a timer of 800 milliseconds restores plainSpannable and sends that to link matching as well. So two matching runs exist for one body, each carrying a different idea of what the final text is, and whichever finishes last decides what the user sees.

The first consequence happens every time. plainSpannable is copied before any matching starts, so it has no links. When the timer fires, the view is set to that copy and any link styling from the first run disappears until the second run delivers. The user sees links, then no links, then links again, on a text that has not changed at all.

The second consequence depends on timing. The guard on the matching result is bound == mMessageData, which only asks whether the holder still shows the same message object. It says nothing about whether the highlight has ended. A result computed from the coloured string passes that check after the timer has fired, and the colour comes back. If the presenter's executor has more than one thread, which I would have to check, the first run can even finish after the second, and then nothing is left to remove the colour.

Take a body made of a web address followed by the word lunch, with lunch as the anchor key, and suppose the first matching run takes 900 milliseconds. Under the present lines lunch is coloured at 0, plain at 800, and coloured again at 900, until the second run replaces it. If that second run delivers at 850 instead, the coloured version from 900 is the last one set. With the new lines, lunch is coloured at 0 and plain at 800, and at 900 the address becomes a link with no colour on lunch.

With a fast run the difference is just as clear. Say matching takes 50 milliseconds. Today the address is a link from 50, loses that at 800, and regains it around 850. With the new lines it is a link from 50 onwards, and at 800 only the background on lunch goes away.

The cause is that the highlight is baked into the string that gets matched. I want it to be a layer on top instead. The holder keeps mBodyText, which is the body with emoji spans and later with links, and mHighlightKey, which is set only while the highlight is running. One small method, showBody, combines the two and is the only place that sets the text. Matching replaces mBodyText, the timer clears mHighlightKey, and both call showBody. Their order then stops mattering, because neither carries the other's state.

A smaller repair would be to dispose the first matching run when the timer fires. That stops the colour from returning, but the links still vanish at 800 milliseconds and are computed twice. Keeping a linked and an unlinked copy side by side would also work, yet it preserves two versions that must agree. The layered state is simpler to reason about and also lets the two nearly identical branches of setContent collapse into one path.

showBody must not colour mBodyText itself. The present code takes its plain copy before calling getSpannableBgColor, which suggests that the call may write into its argument. I therefore hand it a fresh SpannableString each time. The copy keeps the existing spans, so emoji and links go along. I rely on getSpannableBgColor leaving other spans alone; it probably does, since it already receives text with emoji spans, but a linked text going through it is new and deserves a check.

The matcher has a similar issue. It works off the main thread and probably adds its spans to the string it is given, while the end of the highlight may read mBodyText on the main thread. During a highlight I give the matcher its own copy. Without a highlight, nothing reads mBodyText again before the result arrives, so the string is passed directly, as it is now.

Rebinding needs a stronger guard than object identity. The same message object can be bound again, for example when its row refreshes, and a result from the earlier binding still passes bound == mMessageData. I add a counter that setContent advances, and both callbacks compare the value they captured. The identity check stays next to it, so a holder whose message has changed is still protected as before. Disposing old work instead is possible, but an error raised after disposal bypasses the XLog::e handler, so ignoring stale results is the safer choice.

Anchor consumption stays as it is. The adapter's anchor message and key are cleared only when the key is not empty. With an empty key the present code still starts a timer, although the string has no colour, and it sets the text and matches links again for nothing. The new path starts the timer only when a key was taken. If an anchored row is bound again during the 800 milliseconds, the key has already been consumed, so the new binding shows plain text, which is also what happens now.

One small loss should be stated openly. Since an anchored reply is now matched once, a failing run is logged and the text stays without links, whereas today the run after the timer acts as an accidental second attempt. Ordinary replies already have a single attempt, so this only makes the two cases equal.

Rendering of the body itself must not shift. Subscription, server and system-server sessions keep going through TextRenderer first, with empty strings substituted for empty input and output, and other sessions pass the body straight to the emoji step. ReceiveReplyItemHolder and SendReplyItemHolder extend this class, call super.bindTo and supply loadAvatar and urlColor; all of that keeps its signatures, so neither subclass has to change. The class comment describes the highlight and link steps, so it has to describe the new relation between them.

Tests should control the executor, the computation scheduler and the main scheduler. One case delivers the links before 800 milliseconds and asserts that they are still present after the timer, with no background span. Another delivers them after 800 milliseconds and asserts that no background span returns. A third binds the same message object twice and lets the first result arrive last, expecting it to be ignored. A last one uses an anchor with an empty key and checks that the anchor stays set and matching runs once.

@@ -3,9 +3,10 @@
  * and snippet above the reply text. Tapping either block asks the presenter to locate the quoted
  * message, and a long press opens a menu with copy, forward, revoke, reply, multiple selection and
  * more. The reply text is built from emoji spans, rendered through TextRenderer first for
- * subscription and server sessions. When this message is the adapter's anchor, the text briefly
- * highlights the anchor key. URL and phone spans are then computed off the main thread and applied
- * only while the holder still shows the same message. setContent must run before initLongClick,
+ * subscription and server sessions. URL and phone spans are computed once per binding, off the main
+ * thread, and applied only while that binding is current. When this message is the adapter's
+ * anchor, the anchor key is briefly highlighted. The highlight is a layer that showBody puts over
+ * the text, so it can end before or after the links arrive. setContent must run before initLongClick,
  * because it assigns mContent; subclasses supply the avatar and link colour.
  */
 package com.jallaza.im.ui.chatting.adapter.viewholders;
@@ -53,6 +54,9 @@
 public abstract class BaseReplyItemHolder extends BaseChattingItemHolder {
     public static final String TAG = "BaseReplyItemHolder";
 
+    private static final long HIGHLIGHT_MILLIS = 800;
+    private static final String HIGHLIGHT_COLOR = "#0000FF";
+
     /**
      * Id of the quoted message, or null when there is no quote; localReferMessage ignores taps
      * while it is empty.
@@ -60,6 +64,21 @@
     private String mReferMessageId;
 
     private TextView mContent;
+
+    /**
+     * Reply text with emoji spans and, once matched, link spans. It never carries the highlight.
+     */
+    private SpannableString mBodyText;
+
+    /**
+     * Anchor key to highlight in the reply text, or null when no highlight is running.
+     */
+    private String mHighlightKey;
+
+    /**
+     * Advanced by every setContent, so that late results of an earlier binding can be told apart.
+     */
+    private int mContentBinding;
 
     public BaseReplyItemHolder(MessagesAdapter adapter, View itemView) {
         super(adapter, itemView);
@@ -213,6 +232,8 @@
     private void setContent() {
 
         mContent = itemView.findViewById(R.id.chatting_content);
+        mContentBinding++;
+        mHighlightKey = null;
 
         // Anchor handling runs only when the adapter's anchor message has the same id as this one.
         if (mMessagesAdapter.getAnchorMessage() != null && mMessagesAdapter.getAnchorMessage().getId() == mMessageData.getId()) {
@@ -222,93 +243,86 @@
             if (!TextUtils.isEmpty(anchorKey)) {
                 mMessagesAdapter.setAnchorMessage(null);
                 mMessagesAdapter.setAnchorKey(null);
+                mHighlightKey = anchorKey;
             }
-            //可点击的文本和表情的spannable
-            String content = mMessageData.getBody();
-            SpannableString spannableString;
-            // Subscription, server and system-server sessions render the body through TextRenderer
-            // before emoji spans; other sessions go straight to emoji spans.
-            if (IMUtil.isSubcribe(mMessageData.getSessionId()) || IMUtil.isServer(mMessageData.getSessionId()) || IMUtil.isSystemServer(mMessageData.getSessionId())) {
-                if (TextUtils.isEmpty(content)) {
-                    content = "";
-                }
-                CharSequence sequence = TextRenderer.create().render(content);
-                if (TextUtils.isEmpty(sequence)) {
-                    sequence = "";
-                }
-
-                spannableString = EmotionSpanUtil.getInstance().getMotionSpannable(sequence, mContent);
-            } else {
-                spannableString = EmotionSpanUtil.getInstance().getMotionSpannable(content, mContent);
+        }
+
+        // The text is shown at once; links are added when matching finishes.
+        mBodyText = renderBody();
+        showBody();
+        setUrlSpannable();
+        if (mHighlightKey != null) {
+            scheduleHighlightEnd();
+        }
+    }
+
+    /**
+     * Builds the reply text with emoji spans, without links or highlight.
+     */
+    private SpannableString renderBody() {
+        //可点击的文本和表情的spannable
+        String content = mMessageData.getBody();
+        // Subscription, server and system-server sessions render the body through TextRenderer
+        // before emoji spans; other sessions go straight to emoji spans.
+        if (IMUtil.isSubcribe(mMessageData.getSessionId()) || IMUtil.isServer(mMessageData.getSessionId()) || IMUtil.isSystemServer(mMessageData.getSessionId())) {
+            if (TextUtils.isEmpty(content)) {
+                content = "";
             }
-
-            // An unhighlighted copy is kept so that the timer can later restore plain text.
-            SpannableString plainSpannable = new SpannableString(spannableString);
-            //toSpan不为空的话给锚定文字加背景色
-            if (!TextUtils.isEmpty(anchorKey)) {
-                spannableString = PatternUtil.getSpannableBgColor(spannableString, anchorKey, "#0000FF");
+            CharSequence sequence = TextRenderer.create().render(content);
+            if (TextUtils.isEmpty(sequence)) {
+                sequence = "";
             }
-
-            //延时后去除锚定的spannable
-            BaseReplyItemHolder holder = this;
-            Message anchored = mMessageData;
-
-            // After 800 ms on the main thread, the plain text is restored and URL spans are
-            // re-run. This only happens if the holder still holds the same Message object, because
-            // the holder may have been rebound meanwhile. The disposable is handed to the
-            // presenter.
-            Disposable subscribe = Single.timer(800, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((aLong) -> {
-                        if (anchored == holder.mMessageData) {
-                            holder.mContent.setText(plainSpannable);
-                            holder.setUrlSpannable(plainSpannable);
-                        }
-                    });
-            mMessagesAdapter.getChattingPresenter().addDisposable(subscribe);
-
-            //绑定锚定的spannable至content上
-            mContent.setText(spannableString);
-            // The highlighted text is shown at once; URL matching then replaces it asynchronously
-            // with a linked version.
-            setUrlSpannable(spannableString);
+            return EmotionSpanUtil.getInstance().getMotionSpannable(sequence, mContent);
+        }
+        return EmotionSpanUtil.getInstance().getMotionSpannable(content, mContent);
+    }
+
+    /**
+     * Shows the current body text, with the highlight on top while one is running.
+     */
+    private void showBody() {
+        if (mHighlightKey == null) {
+            mContent.setText(mBodyText);
         } else {
-            //可点击的文本和表情的spannable
-            String content = mMessageData.getBody();
-
-            SpannableString spannableString;
-            if (IMUtil.isSubcribe(mMessageData.getSessionId()) || IMUtil.isServer(mMessageData.getSessionId()) || IMUtil.isSystemServer(mMessageData.getSessionId())) {
-                if (TextUtils.isEmpty(content)) {
-                    content = "";
-                }
-                CharSequence sequence = TextRenderer.create().render(content);
-                if (TextUtils.isEmpty(sequence)) {
-                    sequence = "";
-                }
-                spannableString = EmotionSpanUtil.getInstance().getMotionSpannable(sequence, mContent);
-            } else {
-                spannableString = EmotionSpanUtil.getInstance().getMotionSpannable(content, mContent);
-            }
-            //绑定spannable至content上
-
-            mContent.setText(spannableString);
-            // The plain text is shown first and then replaced by the linked version once matching
-            // finishes.
-            setUrlSpannable(spannableString);
-        }
-    }
-
-    private void setUrlSpannable(SpannableString spannableString) {
+            //给锚定文字加背景色, on a copy so that mBodyText stays free of the highlight
+            SpannableString highlighted = new SpannableString(mBodyText);
+            mContent.setText(PatternUtil.getSpannableBgColor(highlighted, mHighlightKey, HIGHLIGHT_COLOR));
+        }
+    }
+
+    /**
+     * 延时后去除锚定文字的背景色; links that have been matched by then stay in place.
+     */
+    private void scheduleHighlightEnd() {
+        Message anchored = mMessageData;
+        int binding = mContentBinding;
+        Disposable subscribe = Single.timer(HIGHLIGHT_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((aLong) -> {
+                    if (binding == mContentBinding && anchored == mMessageData) {
+                        mHighlightKey = null;
+                        showBody();
+                    }
+                });
+        mMessagesAdapter.getChattingPresenter().addDisposable(subscribe);
+    }
+
+    private void setUrlSpannable() {
         Message bound = mMessageData;
-        // Matching runs on the presenter's executor, and its result is set only if mMessageData is
-        // still the object captured here; errors are logged.
-        Disposable disposable = matchURL(spannableString)
+        int binding = mContentBinding;
+        // The end of a highlight may read mBodyText while matching is still running on another
+        // thread, so the matcher then works on its own copy.
+        SpannableString target = mHighlightKey == null ? mBodyText : new SpannableString(mBodyText);
+        // Matching runs on the presenter's executor, and its result is used only if the holder has
+        // not been bound again and still holds the same message; errors are logged.
+        Disposable disposable = matchURL(target)
                 .subscribeOn(Schedulers.from(mMessagesAdapter.getChattingPresenter().getExecutors()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((s) -> {
-                    if (bound == mMessageData) {
-                        mContent.setText(s);
+                    if (binding == mContentBinding && bound == mMessageData) {
+                        mBodyText = s;
+                        showBody();
                     }
                 }, XLog::e);
         mMessagesAdapter.getChattingPresenter().addDisposable(disposable);
